When every request in a multi-spot batch fails, the listener is told only about whichever failure happened to arrive last. That depends on network timing, so the reported error often belongs to a cheap fallback spot and says nothing about the most valuable one. A caller should be able to ask for the failure of the highest-priced request instead, whether that request failed in the SDK or never became ready. If prices tie, the failure that came first should win. This must be optional: existing calls keep compiling and still get the last failure, and the moment of reporting does not change.

Each listener in a batch decrements the shared `pendingCount` when its request fails, and the one that brings it to zero while `firstLoaded` is still false calls `onAdFailedToLoad`. The error it passes is its own: either an `AdsError` built from the SDK's error code, or `adapter.getInternalErrorMsg()` when the spot never became ready. Earlier failures are counted, but their errors are dropped. The reported error is therefore chosen by arrival order, even though each listener also holds a `price` that says how much its request matters.

Take three requests priced 12.0, 8.0 and 3.0 that fail in that order, with `pendingCount` starting at 3. Under the present code the first two failures leave the counter at 1 and report nothing, and the third reports the error of the 3.0 request. If the same requests fail in the order 3.0, 8.0, 12.0, the listener gets the error of the 12.0 request instead. With the new option, both orders report the 12.0 error, because a lower price never replaces a higher one.

The listeners already cooperate through atomics passed into the constructor, so I follow that pattern with an optional `topFailure`, an `AtomicReference` holding a price and its error. It is the last constructor parameter and defaults to null. The adapter builds this listener with nine positional arguments, so that call still compiles and gets null, which means the last failure is still the one reported. Choosing the highest price unconditionally would be simpler to use, but it would change what existing callers receive, and one listener alone has no place to remember the errors of the others.

The order of operations matters most here. Each failure has to be recorded before `pendingCount` is decremented. If the decrement came first, another thread could reach zero and read `topFailure` before this listener had stored its error, and the most valuable failure could be missed. With recording first, whoever sees zero knows that every other failing listener has already finished recording. The atomic decrement also makes those earlier writes visible to the reading thread.

Recording itself can race, because two callbacks may arrive on different threads. A plain read followed by a set could let the 8.0 error overwrite a 12.0 error stored in between. I use a small `compareAndSet` loop that rereads the current entry whenever the swap fails, and returns once the stored price is at least as high as its own. I prefer this to `accumulateAndGet`, which on Android needs a newer API level, and I do not know the minimum level this project supports. Because the comparison is `>=`, equal prices keep the failure that was recorded first.

Both failure paths need the same treatment. If only the SDK callback recorded its error, a 12.0 spot that never became ready would lose to a 3.0 spot with an SDK error. So `notifyIfAllFailed` also takes the price and the reference, and records the adapter's error before counting down. One side effect is that `getInternalErrorMsg()` now runs on every readiness failure rather than only on the final one. It is probably a plain accessor, but that should be checked in the adapter.

The conditions for reporting stay as they are: the counter must reach zero and `firstLoaded` must be false, so a batch with any success still reports no failure. The reference has to be fresh for each batch, just like the counter, otherwise an old expensive error would outlive its batch. Two comments also need correcting: the worked example, which says that the third failure reports its own error, and the remark that this class differs from `MultiSpotRequestListener` only in the payload flag.

Tests should run the 12.0, 8.0, 3.0 batch in several orders and expect the 12.0 error each time when a shared reference is passed, and the last error when it is omitted. Another case should let the 12.0 request fail on readiness and expect the adapter's error. A tie between two equal prices should report the earlier one, and a batch with one success should report no failure at all.

@@ -13,6 +13,7 @@
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
 import tech.jalvalor.core_sdk.core.AdFormat
@@ -30,6 +31,10 @@
     private val firstLoaded: AtomicBoolean,
     private val listener: CrackleAdListener,
     private val pendingCount: AtomicInteger,
+    // Optional, and shared by one batch just like pendingCount. When given, it keeps the failure of
+    // the highest-priced request, and that failure is reported if every request fails. When null,
+    // the last failure to arrive is reported.
+    private val topFailure: AtomicReference<Pair<Double, AdsError>?>? = null,
 ) : InneractiveAdSpot.RequestListener {
 
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
@@ -43,13 +48,13 @@
                 timeout,
                 { isSpotReady(spot) },
                 { t -> loadSpotAd(context, adapter, spot, adUnitId, ad, t) },
-                { notifyIfAllFailed(pendingCount, firstLoaded, listener, adapter) },
+                { notifyIfAllFailed(pendingCount, firstLoaded, listener, adapter, price, topFailure) },
                 { notifyFirstLoaded(firstLoaded, listener, price) },
                 { destroySpot(spot) }
             )
         } else {
             // The payload flag is false here, whereas MultiSpotRequestListener passes true; apart
-            // from that flag, the two classes behave the same.
+            // from that flag and the optional topFailure, the two classes behave the same.
             AdMediationManager.addAdToQueue(
                 context.getApplicationContext(),
                 adapter.getName(),
@@ -73,9 +78,13 @@
         spot.destroy()
         // Worked example with pendingCount starting at 3 and no success: two failures leave it at
         // 1 and report nothing. The third failure reaches 0 with firstLoaded false and reports
-        // this error. If any success set firstLoaded first, no failure is reported at all.
+        // the error kept in topFailure, or this error when there is no topFailure. If any success
+        // set firstLoaded first, no failure is reported at all.
+        val error = AdsError(inneractiveErrorCode.ordinal, inneractiveErrorCode.name)
+        // Recording comes before the countdown, so the listener that reaches 0 sees every failure.
+        recordFailure(topFailure, price, error)
         if (pendingCount.decrementAndGet() == 0 && !firstLoaded.get()) {
-            listener.onAdFailedToLoad(AdsError(inneractiveErrorCode.ordinal, inneractiveErrorCode.name))
+            listener.onAdFailedToLoad(topFailure?.get()?.second ?: error)
         }
     }
 
@@ -89,10 +98,23 @@
             // success after an earlier load stays silent.
             if (firstLoaded.compareAndSet(false, true)) { listener.onAdLoaded(price) }
         }
-        private fun notifyIfAllFailed(pendingCount: AtomicInteger, firstLoaded: AtomicBoolean, listener: CrackleAdListener, adapter: ZZS6) {
-            // This counts down the shared pending total just as an SDK failure does. A failure
-            // here counts against the same total.
-            if (pendingCount.decrementAndGet() == 0 && !firstLoaded.get()) { listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) }
+        private fun notifyIfAllFailed(pendingCount: AtomicInteger, firstLoaded: AtomicBoolean, listener: CrackleAdListener, adapter: ZZS6, price: Double, topFailure: AtomicReference<Pair<Double, AdsError>?>?) {
+            // This records the failure and counts down the shared pending total just as an SDK
+            // failure does. A failure here counts against the same total.
+            val error = adapter.getInternalErrorMsg()
+            recordFailure(topFailure, price, error)
+            if (pendingCount.decrementAndGet() == 0 && !firstLoaded.get()) { listener.onAdFailedToLoad(topFailure?.get()?.second ?: error) }
+        }
+        private fun recordFailure(topFailure: AtomicReference<Pair<Double, AdsError>?>?, price: Double, error: AdsError) {
+            if (topFailure == null) return
+            val candidate = Pair(price, error)
+            // Failures may arrive on different threads, so the swap is retried until this failure
+            // is stored or one with at least the same price is found. Equal prices keep the earlier.
+            while (true) {
+                val current = topFailure.get()
+                if (current != null && current.first >= price) return
+                if (topFailure.compareAndSet(current, candidate)) return
+            }
         }
         private fun isSpotReady(spot: InneractiveAdSpot): Boolean = spot.isReady()
         private fun destroySpot(spot: InneractiveAdSpot) { spot.destroy() }
